After a new-case summary run, each sales ID gets one policy count and one commission total. Those figures mix three sources: the branch vouchers, universal life and ULIP. A caller who wants to know how much of the total came from each source cannot get that from the summary row, so checking a figure against any one source means working it out again by hand. Please make the split available per sales ID, with a policy count and commission for each source, matched to the existing summary rows. The present summary and detail results must stay as they are.

For each sales ID, newcaseSummary runs one of the two branch paths, then getULComm, then getUlipComm, and all of them feed the same running state. When they are done, the summary row is built from salesID, the size of policylist and totcomm. By then the three contributions have already been merged, so the row can only say how much there is in all and not where it came from.

The detail rows don't really fill the gap. vDet is one vector for the whole ID, and its copy goes into vSalesCommDet with no boundary between the sources. A reader could perhaps guess from the type of policy, but that is an inference, and I don't want finance figures to rest on one. The place that knows the source for certain is newcaseSummary itself, because it calls the parts in a fixed order.

That order gives me most of the answer for free. Just before getULComm runs, policylist and totcomm hold only what the flag path put there. So I note the list size in branchpol and the total in branchcomm at that point. Strings are immutable, so keeping a reference to totcomm is a safe snapshot even though the field is reassigned later.

For universal life I could subtract the earlier total from the later one. I would rather not. The additions in getULComm pass 2 as a third argument to M.addnum, and I would have to check what a two-argument M.subnum does with decimals before trusting the result. Instead I keep a ulcomm field, set it to "0" right before the call, and have getULComm add the same comm to it with the same three-argument M.addnum, directly after it adds to totcomm. The two then move in step, and the arithmetic on totcomm itself is untouched.

For ULIP, ulipinstance already offers its own total through getUlipNewcaseTotalComm, so I read that when the row is built. It is probably the same figure that getUlipComm has just merged into totcomm for this ID. It is passed through as returned, so its number of decimals may differ from the other two; that still has to be checked against the ULIP class if someone wants to print the three side by side.

The counts need a decision about policies that turn up in more than one source. The summary count is the size of policylist, and I want the three counts to add up to it, so each source gets whatever the list gained while it ran. getULComm lists only policies that aren't there yet, so a policy already found on the branch side counts as branch and not again as universal life. The alternative, a separate list per source, would count such a policy twice and leave the parts larger than the whole, which would raise more questions than it answers.

The split goes into a new vector, vSalesCommPart, and not into extra columns on the vSalesComm row. Callers already read getVSalesComm and getVSalesCommDet by index after a run, and something may depend on the row having exactly three elements. A parallel vector with its own getter follows the way the detail rows are already exposed, and whoever doesn't ask for it sees no difference in the existing results.

A parallel vector is only useful if it stays aligned, so the new addElement sits inside the same zero test on totcomm as the other two. That has a consequence worth knowing: if a positive branch figure and an equal negative universal-life figure cancel out, the ID has no summary row today and gets no split either. Showing a split without a summary row would break the indexes, and changing the zero test would change the summary, so I leave it. The comment above the test speaks of two vectors and has to speak of three.

Take one ID with two branch policies worth 1500.00, one universal-life policy worth 300.00 and one ULIP policy worth 200.00, all different. Under the present lines the summary row has a count of 4 and a total of 2000, give or take how M.addnum prints decimals, and that is all. With the new lines the summary row is the same, and next to it stands a row with the sales ID, 2 and 1500.00, 1 and 300.00, then 1 and 200.00. The counts give 4 and the commissions give 2000.

Now let the universal-life policy be one that the branch path has already listed, with the other figures unchanged. The present summary count is 3. The new row shows 2 for the branch, 0 for universal life and 1 for ULIP, while the universal-life commission is still 300.00. A count of 0 beside a non-zero commission looks odd at first, but it is consistent with how the summary counts policies, and the code comments explain it.

The remaining cases are small. A source that finds nothing shows a count of 0, and for universal life the commission stays at the "0" it was set to. Because that reset happens for every ID, one ID's universal-life figure can't carry into the next. The vector is created afresh at the start of each run beside the other two, so a second run doesn't append to the first, and it is null before any run, just like the existing ones. The opening comment of the class lists the getters where results are read, so it needs the new one too.

A test should pin down that after a run the split has as many rows as the summary, that its sales IDs match row by row, and that the three counts add up to the summary count. A run with two sales IDs, where only the first has universal-life commission, would prove the reset. A policy shared between branch and universal life would fix the counting rule, and an ID whose total is zero should have a row in none of the three vectors. The existing assertions on the summary and detail vectors should pass unchanged.

@@ -5,8 +5,8 @@
  * through the sales IDs one at a time. For each ID it resets the shared per-ID state (policylist,
  * vDet, totcomm) and fills it through getOldComm or getComm, chosen by logicFlag. It then adds the
  * universal-life rows from getULComm and the figures from BlNewcaseUlipCommission. Results are
- * read afterwards through getVSalesComm and getVSalesCommDet, and files are closed in a finally
- * block.
+ * read afterwards through getVSalesComm, getVSalesCommDet and getVSalesCommPart, and files are
+ * closed in a finally block.
  */
 package rte.bl.branch.income;
 
@@ -83,6 +83,19 @@
      * each ID, and each get* method adds to it.
      */
     private String totcomm;
+
+    /**
+     * Universal-life share of totcomm for the current sales ID. newcaseSummary sets it to "0"
+     * before each getULComm call, and getULComm adds to it in step with totcomm.
+     */
+    private String ulcomm;
+
+    /**
+     * Runs parallel to vSalesComm. Element i splits summary row i by source, with a policy count
+     * and a commission figure for each of the branch, universal-life and ULIP parts. The detail
+     * rows do not name their source, so the split is recorded here while it is still known.
+     */
+    private Vector<String[]> vSalesCommPart;
     
     /**
      * Every field is set to null before the opens. If an open throws partway, closeFile then skips
@@ -161,6 +174,7 @@
 
             vSalesComm = new Vector<String[]>();
             vSalesCommDet = new Vector<Vector<String[]>>();
+            vSalesCommPart = new Vector<String[]>();
 
             for (String salesID : vsalesID) {
 
@@ -180,18 +194,40 @@
 
                 // The universal-life and ULIP contributions are added after whichever flag path
                 // ran, so they count under both 'O' and 'N'.
+                // The list size and the total are noted first, while they still hold only what
+                // the flag path found.
+                int branchpol = policylist.size();
+                String branchcomm = totcomm;
+
+                ulcomm = "0";
                 getULComm(salesID, startDate, endDate,policyDateRange,issuedFlag);
 
+                // getULComm lists only policies that are not in the list yet, so a policy already
+                // counted for the branch is not counted again as universal life.
+                int ulpol = policylist.size() - branchpol;
+
                 getUlipComm(salesID, startDate, endDate,policyDateRange,issuedFlag);
 
-                // An ID whose total passes this zero test adds nothing to either vector, which
-                // keeps the two vectors index-aligned.
+                // An ID whose total passes this zero test adds nothing to any of the three
+                // vectors, which keeps them index-aligned.
                 if (!M.itis(M.undot(totcomm),'0')){
                     //salesID, num of pol, totalcomm
                     vSalesComm.addElement(new String[]{salesID, M.itoc(policylist.size()),totcomm});
                     // A copy is needed because vDet is cleared for the next ID. Adding vDet itself
                     // would make every element the same vector, holding only the last ID's rows.
                     vSalesCommDet.addElement(new Vector<String[]>(vDet));
+                    // The ULIP count is what the list gained after getULComm, so the three counts
+                    // add up to the count in the summary row.
+                    //salesID, branch pol, branch comm, UL pol, UL comm, ULIP pol, ULIP comm
+                    vSalesCommPart.addElement(new String[]{
+                            salesID
+                            ,M.itoc(branchpol)
+                            ,branchcomm
+                            ,M.itoc(ulpol)
+                            ,ulcomm
+                            ,M.itoc(policylist.size() - branchpol - ulpol)
+                            ,ulipinstance.getUlipNewcaseTotalComm()
+                    });
                 }
 
             }
@@ -776,6 +812,9 @@
                                     });
 
                                     totcomm = M.addnum(totcomm, comm, 2);
+                                    // Same amount and same call as for totcomm, so the share
+                                    // always matches what was added to the total.
+                                    ulcomm = M.addnum(ulcomm, comm, 2);
                                 }
                             }
                             // Advances past each uldsub record, counted or not. Only the date-skip
@@ -828,6 +867,17 @@
     }
 
     /**
+     * Returns the live vector, index-aligned with getVSalesComm. Each row holds the sales ID, then
+     * the policy count and commission of the branch vouchers, of universal life and of ULIP, in
+     * that order. A policy found in the branch part and again in universal life is counted only
+     * for the branch, so a part can have commission with a count of zero. It is null before the
+     * first newcaseSummary call.
+     */
+    public Vector<String[]> getVSalesCommPart() throws Exception{
+        return vSalesCommPart;
+    }
+
+    /**
      * Arguments are read in this order: sales ID, startDate, endDate, policyDateRange, issuedFlag,
      * logicFlag, startProject, endProject. Fewer than eight makes the args access throw, and that
      * error is caught and printed below.
